The HUD can only put the sidebar in one place: stacked under the toolbar, where its preferred height plus padding is taken from both the status bar and the viewport. On short, wide windows this squeezes the status bar and the viewport vertically while the horizontal space goes unused. I want the sidebar to be dockable at the right edge as an alternative. Docked there, it should sit beside the status bar and viewport and take width from them instead of height. The preferred size should account for it, and the current stacked layout should stay the default and behave exactly as it does now.

Today the sidebar's placement is fixed in two private methods. layoutPanels sets the header to the full width at its preferred height. It gives statusBar whatever height is left after the header, the toolbar and, when sidebarEnabled is true, the sidebar's preferred height plus padding. The viewport starts at the header's origin, so it loses only that same sidebar share. layoutChildren then stacks everything at margins.x: header, statusBar below it, toolbar below statusBar's minimum height, and finally the sidebar another toolbar height plus padding further down. Both methods assume the sidebar lives under the toolbar, so its cost is always paid in height.

The trouble shows in the numbers from the existing comment. With height 600, header 40, toolbar 30, sidebar 100 and padding 5, statusBar gets 425 rows and viewport 495, always at the full width. On a wide, short HUD the sidebar takes vertical space from the panels that need it most, and the caller has no way to put it beside them. The only existing choice is setSidebarVisible. It removes the sidebar entirely, which is not what someone with spare width wants.

I want a placement option with two values: the current stacked placement, which stays the default, and a right-edge dock. A small public nested enum with BELOW and RIGHT fits better than a second boolean next to sidebarEnabled. The two placements are mutually exclusive. A named value also reads clearly at the call site, and it leaves room for another side later without another flag. Whether the sidebar is shown at all stays a separate concern, handled by sidebarEnabled, so setSidebarVisible keeps its meaning unchanged.

For sizing, layoutPanels keeps the header at full width in both modes, since it spans the top. In the right-dock case, when the sidebar is enabled, the sidebar's preferred width plus padding comes off the width that statusBar and viewport receive. availableHeight and viewportHeight are then not reduced by the sidebar at all. With width 800, height 600, header 40, toolbar 30, a sidebar preferring 200 wide and padding 5, statusBar is resized to 595 by 530 and viewport to 595 by 600. The same input under the stacked placement still gives 800 by 425 and 800 by 495. That matches the current lines exactly, because that branch keeps the same two subtractions.

I clamp the reduced width at zero only in the right-dock branch. A HUD narrower than the sidebar would otherwise hand statusBar a negative width. I deliberately leave the stacked branch unclamped, even though its heights can go negative on a tiny HUD. Adding a clamp there would change results that callers get today, and the default path should stay identical. If the disabled sidebar is set to dock right, nothing is subtracted. statusBar and viewport get the full width and the same heights as in the stacked case with a disabled sidebar, which matches the current "give the share back" behaviour.

For positions, layoutChildren keeps header, viewport, statusBar and toolbar where they are now. Only the sidebar's call changes. Stacked, it still advances leftY by the toolbar height plus padding and places the sidebar at offX. Docked right, the sidebar goes at offX plus the HUD width minus the sidebar's preferred width, so its right edge meets the HUD's right edge. Its top is just under the header, the same y where statusBar starts. I capture that y right after the header is placed and before leftY moves on, so the value is not recomputed. With zero margins and the numbers above, the sidebar sits at x 600 and y 40, while statusBar covers x 0 to 595. That leaves exactly the padding as a gap. The toolbar is never sized by this class. It keeps its own width and stays at offX, so it probably sits under statusBar as before.

One subtlety is ordering. layoutChildren now reads size.width for the sidebar's x. So setMargins called before any setSize places a right-docked sidebar at a negative x relative to the margin. That is harmless, because setSize runs layoutPanels and then layoutChildren again, and it mirrors how the stacked layout already reads header and toolbar sizes that may still be zero.

getPreferredSize currently returns statusBar's preferred size as is. That stays true in the stacked case and whenever the sidebar is disabled. For a right-docked, enabled sidebar, a caller that sizes the HUD to its preferred size would otherwise hand the sidebar's width straight out of statusBar. In that case I return a new Dimension: statusBar's preferred width plus the sidebar's preferred width plus padding, and the larger of the two preferred heights. For a statusBar preferring 400 by 300 next to the 200 by 100 sidebar with padding 5, that is 605 by 300. I return a fresh object there so statusBar's own preferred Dimension is never mutated. The stacked case keeps returning statusBar's object itself, exactly as today.

The setter mirrors setSidebarVisible. It stores the new placement and then runs layoutPanels followed by layoutChildren, in that order. Positions depend on the sizes, as the comment in setSize already explains. It does not touch visibility. Moving the sidebar does not show or hide it, so setActive and setSidebarVisible stay the only things that decide that. Null is rejected with an IllegalArgumentException rather than silently treated as one of the placements. Both methods compare against RIGHT, so a stored null would quietly behave as the stacked layout, which would hide a caller's mistake. A getter returns the current placement so callers can restore or toggle it.

I considered a different approach: a whole separate layout method per placement, switched from setSize, setMargins and setSidebarVisible. That would duplicate the header, toolbar and statusBar handling, which is the same in both modes. A branch limited to the sidebar's share in layoutPanels and the sidebar's position in layoutChildren keeps the shared stacking in one place. It also keeps every existing entry point routed through the same two methods.

Comments need to follow. The class header should mention that the sidebar can be docked and that the new setter redoes sizes and positions like setSidebarVisible. The javadoc on sidebarEnabled says layoutPanels gives the sidebar's height back. It now gives back height or width depending on placement. The note in setSidebarVisible about the sidebar's height changing what statusBar and viewport get must say height or width too. layoutChildren's opening comment claims every panel uses margins.x, which is no longer true of a right-docked sidebar. The worked example in layoutPanels moves into the stacked branch, and a matching right-dock example goes beside it.

Nothing else changes. accepts, setActive, needsRepaint, the data setters and setLocked do not depend on where the sidebar sits. Since the default is BELOW, any existing caller that never touches the new setter gets byte-for-byte the same sizes, positions and preferred size as now.

A test should pin down the stacked numbers above as a regression: 800 by 425 and 800 by 495, and the sidebar at offX. It should check that after switching to RIGHT the same input gives 595 by 530 and 595 by 600, with the sidebar at x 600 and y 40 under zero margins, and that margins shift that point by margins.x and margins.y. It should also check that a disabled sidebar docked right leaves statusBar at full width and 530 rows tall, that getPreferredSize widens only for an enabled right dock, that a HUD narrower than the sidebar share yields width zero rather than a negative value, and that passing null throws.

@@ -1,6 +1,8 @@
 /*
- * Owns the HUD's panels and places them for a given size and margin. setSize and setSidebarVisible
- * first compute panel sizes and then positions, while setMargins only repositions. Data setters
+ * Owns the HUD's panels and places them for a given size and margin. setSize, setSidebarVisible
+ * and setSidebarDock first compute panel sizes and then positions, while setMargins only
+ * repositions. The sidebar is stacked below the toolbar by default and can instead be docked at
+ * the right edge, where it takes width rather than height from statusBar and viewport. Data setters
  * such as setItems and setTeams pass the same data to each panel that shows it. Visibility,
  * locking and focus queries are combined across the panels, so callers deal with one object rather
  * than five panels.
@@ -28,10 +30,22 @@
     private int padding = Layout.getVersion();
 
     /**
-     * When false, setActive keeps the sidebar hidden and layoutPanels gives the sidebar's height
-     * back to statusBar and viewport.
+     * When false, setActive keeps the sidebar hidden and layoutPanels gives the sidebar's share back
+     * to statusBar and viewport: its height when stacked below the toolbar, its width when docked at
+     * the right.
      */
     private boolean sidebarEnabled = true;
+
+    /**
+     * Where the sidebar is placed: BELOW stacks it under the toolbar and takes its height from
+     * statusBar and viewport, RIGHT docks it at the right edge beside them and takes its width.
+     */
+    public enum SidebarDock {
+        BELOW,
+        RIGHT
+    }
+
+    private SidebarDock sidebarDock = SidebarDock.BELOW;
 
     public HudLayout(ServerConnection3 connection3) {
         this.statusBar = new OptionsPanel(connection3.getStateManager(), connection3.getContext().getHost());
@@ -83,43 +97,68 @@
         availableHeight -= toolbar.getSize().height;
 
         // viewport starts at the same origin as the header, so it only loses the sidebar's share.
-        // With height 600, header 40, toolbar 30, sidebar 100 and padding 5: statusBar gets 425
-        // and viewport 495.
         int viewportHeight = size.height;
+        int contentWidth = size.width;
 
         if (sidebarEnabled) {
-            availableHeight -= sidebar.getPreferredSize().height + padding;
-            viewportHeight -= sidebar.getPreferredSize().height + padding;
-        }
-
-        statusBar.resize(size.width, availableHeight);
-        viewport.setSize(size.width, viewportHeight);
+            if (sidebarDock == SidebarDock.RIGHT) {
+                // Docked at the right, the sidebar takes its preferred width plus padding and both
+                // keep their full height. With width 800, height 600, header 40, toolbar 30, sidebar
+                // 200 wide and padding 5: statusBar gets 595x530 and viewport 595x600.
+                contentWidth = Math.max(0, contentWidth - (sidebar.getPreferredSize().width + padding));
+            }
+            else {
+                // Stacked below the toolbar, the sidebar takes its preferred height plus padding.
+                // With height 600, header 40, toolbar 30, sidebar 100 and padding 5: statusBar gets
+                // 425 and viewport 495.
+                availableHeight -= sidebar.getPreferredSize().height + padding;
+                viewportHeight -= sidebar.getPreferredSize().height + padding;
+            }
+        }
+
+        statusBar.resize(contentWidth, availableHeight);
+        viewport.setSize(contentWidth, viewportHeight);
     }
 
     private void layoutChildren() {
         final int offX = margins.x;
         final int offY = margins.y;
 
-        // Every panel uses margins.x; header and viewport start at the top margin and each later
-        // panel starts below the previous one's height.
+        // Every panel but a right-docked sidebar uses margins.x; header and viewport start at the
+        // top margin and each later panel starts below the previous one's height.
         viewport.setLocation(offX, offY);
 
         header.setLocation(offX, offY);
         int leftY = offY + header.getSize().height;
+        final int sidebarTop = leftY;
 
         statusBar.setSize(offX, leftY);
         // Advances by statusBar's minimum height rather than its current size.
         leftY += statusBar.getMinimumSize().height;
 
         toolbar.setLocation(offX, leftY);
-        // padding separates the toolbar from the sidebar placed below it.
-        leftY += toolbar.getSize().height + padding;
-
-        sidebar.setPanelSize(offX, leftY);
+
+        if (sidebarDock == SidebarDock.RIGHT) {
+            // Docked at the right, the sidebar's right edge meets the HUD's right edge and its top
+            // lines up with statusBar's, just under the header.
+            sidebar.setPanelSize(offX + size.width - sidebar.getPreferredSize().width, sidebarTop);
+        }
+        else {
+            // padding separates the toolbar from the sidebar placed below it.
+            leftY += toolbar.getSize().height + padding;
+            sidebar.setPanelSize(offX, leftY);
+        }
     }
 
     public Dimension getPreferredSize() {
-        return statusBar.getPreferredSize();
+        Dimension preferred = statusBar.getPreferredSize();
+        if (!sidebarEnabled || sidebarDock != SidebarDock.RIGHT) {
+            return preferred;
+        }
+        // A right-docked sidebar sits beside statusBar, so the HUD needs its width as well.
+        Dimension sidebarPreferred = sidebar.getPreferredSize();
+        return new Dimension(preferred.width + sidebarPreferred.width + padding,
+                Math.max(preferred.height, sidebarPreferred.height));
     }
 
     public boolean accepts(FocusableWindow window) {
@@ -164,10 +203,25 @@
     public void setSidebarVisible(boolean z) {
         this.sidebarEnabled = z;
         // The sidebar shows only when statusBar is enabled too; layout is then redone because the
-        // sidebar's height changes what statusBar and viewport get.
+        // sidebar's height or width changes what statusBar and viewport get.
         sidebar.setPanelVisible(statusBar.isEnabled() && z);
         layoutPanels();
         layoutChildren();
+    }
+
+    public void setSidebarDock(SidebarDock dock) {
+        if (dock == null) {
+            throw new IllegalArgumentException("dock must not be null");
+        }
+        this.sidebarDock = dock;
+        // Moving the sidebar shifts its share between statusBar's height and width, so sizes and
+        // then positions are redone; visibility is left as it is.
+        layoutPanels();
+        layoutChildren();
+    }
+
+    public SidebarDock getSidebarDock() {
+        return sidebarDock;
     }
 
     public void setTeamLevel(Team s, int level) {
